The Xerox scan complete timeout setting accepts a negative number of seconds and passes it on as the wait for the complete page, which can never be a meaningful wait. A negative value should be treated like any other bad value: logged, with the inherited timeout used instead.

getScanCompleteTimeoutSeconds reads ext-device.xerox.timeout.complete-scan-job.secs for the device and returns whatever Integer.parseInt makes of it. The only check on the setting is the NumberFormatException, so "wrong" currently means "not an integer". A mistyped sign gets past that: "-30" parses cleanly and comes back as -30 seconds, with nothing in the log to point an administrator at the setting. What the page does with a negative wait depends on code elsewhere, probably finishing at once or never, and neither is what the setting is for.

The method already has the right answer for a bad value: take the inherited timeout and log the offending text so it can be corrected. I want negative numbers to reach that same path. Throwing a NumberFormatException by hand inside the try would get there, but it uses an exception as a jump. Clamping to zero would invent a timeout nobody chose and hide the mistake. Instead I return the parsed value only when it is not negative, and move the fallback below the try so that both kinds of bad value share it. The catch block then has nothing to do except explain that it falls through.

Zero needs a decision. It may be in use as a deliberate "do not wait" or "no timeout" value, and I can't rule that out from this method, so I keep returning it as it is. With the present lines "45" gives 45, "abc" gives the inherited timeout plus an error entry, and "-30" gives -30. With the new lines the first two results are the same, while "-30" gives the inherited timeout and the same error message, carrying -30 as the bad value. An unset key still arrives as null, fails to parse and takes the default.

The opening comment says the inherited value applies when the setting does not parse, which becomes too narrow, so it has to mention negative values as well. A test should pin down "-1" falling back to the inherited timeout, "0" coming back as 0, an ordinary positive number coming back unchanged, and both null and non-numeric text still falling back.

@@ -2,7 +2,8 @@
  * Adjusts how a finished scan is reported on Xerox devices and how long the complete page waits. A
  * success reason is checked against the status the server holds for the session's scan job, and
  * becomes a cancel or error reason when the job ended that way. The timeout comes from a
- * per-device setting, and the inherited value is used when that setting does not parse.
+ * per-device setting, and the inherited value is used when that setting does not parse or is
+ * negative.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2.controller;
 
@@ -90,15 +91,21 @@
         // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
         // so an unset key also takes the default path below.
         try {
-            return Integer.parseInt(value);
+            int timeoutSeconds = Integer.parseInt(value);
+            // A negative wait is as wrong as text, so only zero and above are accepted.
+            if (timeoutSeconds >= 0) {
+                return timeoutSeconds;
+            }
         } catch (NumberFormatException e) {
-            // The inherited timeout is the fallback, and the bad value is logged so the setting
-            // can be corrected.
-            int defaultCompleteTimeoutSeconds = super.getScanCompleteTimeoutSeconds(deviceId);
-            logger.error("Wrong config value for {}: {}, using default: {}",
-                    "ext-device.xerox.timeout.complete-scan-job.secs", value, defaultCompleteTimeoutSeconds);
-            return defaultCompleteTimeoutSeconds;
+            // Falls through to the default path, as a negative value does.
         }
+
+        // The inherited timeout is the fallback, and the bad value is logged so the setting
+        // can be corrected.
+        int defaultCompleteTimeoutSeconds = super.getScanCompleteTimeoutSeconds(deviceId);
+        logger.error("Wrong config value for {}: {}, using default: {}",
+                "ext-device.xerox.timeout.complete-scan-job.secs", value, defaultCompleteTimeoutSeconds);
+        return defaultCompleteTimeoutSeconds;
     }
 
     protected boolean isPageCountSupported(long deviceId) {
